Several tests check that one fragment of a page comes before another by comparing two indexOf results. When the earlier fragment is missing, indexOf returns -1 and the comparison still holds. So the name-order checks on the Japanese members list and member search would pass even if the last-name heading vanished from the page. The order checks should fail whenever a fragment is absent and should say which one. The default first-name-first heading order on the English members list and member search is not checked at all, and should be.

The order assertions in this class compare positions directly. One is `japanese.indexOf("Collaboration last name heading") < japanese.indexOf("Collaboration first name")` in the members-list test. Another is the same comparison on `none` in the member-search test. A third is the chained comparison of `"12|"`, `"13|"` and `"11|"` in the workspace-list test. Each relies on `String.indexOf` returning -1 for a missing fragment, and a negative number is smaller than any real position.

Take the Japanese members list. Suppose the page stopped printing the last-name heading but still printed the first-name heading somewhere, say at position p. The old assertion evaluates `-1 < p`, which is true, and the test passes. It only fails if the first-name heading comes before the last-name heading, or if the later fragment is missing too. Dropping the earlier fragment, the very thing the check is meant to guard, goes unnoticed. That is the bug.

The workspace-list case is less exposed, because the test already asserts that `name="12|Acme Contract|false"` and the other two field names are present. Still, the order check there searches for the bare substrings `"12|"`, `"13|"` and `"11|"`, not the field names the comment talks about. Any earlier occurrence of those three characters elsewhere on the page would shift the positions being compared. The check should anchor on the same `name="..."` prefixes the row assertions use, so it measures the rows and nothing else.

The cleanest fix is a small helper that takes a body and a sequence of fragments. It finds each fragment starting where the previous one ended, and fails with a message naming the missing fragment and the search position. A missing fragment then fails the test instead of slipping through as -1, and a fragment that only appears before its predecessor fails too. Putting the body in the failure message follows what `body` already does with `path + ": " + page.body`. Whoever reads the failure sees what the page printed.

I considered wrapping each existing comparison with extra `contains` checks. That would fix the presence problem, but it repeats every fragment twice and still compares first occurrences only. I also considered a regex with `(?s).*a.*b.*`, as the store-profile test does. That reads poorly for plain text that includes characters like `<` and `&`, which would need quoting. A single helper reads as intent: these fragments, in this order.

Searching from the end of the previous match, not from its start, is deliberate. Take the Japanese members list with the fragments `"Collaboration last name heading"` and `"Collaboration first name"`. The second is searched only in the text after the whole last-name heading. So the helper can never accept overlapping or reused text as proof of order. For the fragments here, neither is a prefix of the other in a way that matters. The old first-name fragment is kept as it stands, `"Collaboration first name"`, in the members-list case, and `"Collaboration first name heading"` in the search case, so those tests ask the same question as before.

One subtle difference remains. The old comparison used the first occurrence of each fragment. The helper finds the first occurrence of the second fragment after the first fragment. If a page printed the first-name text both before and after the last-name heading, the old check fails and the new one passes. That cannot happen with these headings unless the page prints a heading twice. Any page that does that is already broken in ways the other fragment checks would probably expose. Meanwhile the missing-fragment gap, which is the realistic failure, closes in every case.

The workspace-list order check becomes `assertInOrder(list, "name=\"12|Acme Contract|", "name=\"13|Budget|", "name=\"11|Spring &lt;Catalog&gt;|")`. With today's page, those three field names appear, since the contains checks above already find each one. The new check passes where the old one did. If sorting broke and Budget came first, the search for the Budget field would begin after the Acme field. It would not find it there and would fail, naming the Budget fragment.

The tests check the Japanese heading order but never the default. In the collaboration dialog test, the search dialog prints `first last` for the default locale and `last first` for ja_JP, and the English rows put John before Doe. So the English members list and the English member search page should have the first-name heading before the last-name heading. I add that check to the English members list with the same fragments the Japanese test uses. I add it to the first member-search page with the two full heading texts that search uses. If a change made the English pages use the Japanese order, or dropped a heading, these checks would now catch it. That the English pages print both headings rests on the locale pairs already pinned, so it is probably true. These assertions are where that gets confirmed.

The Japanese checks keep their direction: last-name heading, then first-name. The helper replaces the `indexOf` comparison outright rather than sitting beside it. Each replaced assertion is, in the missing-fragment case, strictly stronger than before. None of the surrounding row checks change. The Doe-then-John row check on the Japanese members page and the empty-result message check on the Japanese search page stay as they are.

Nothing outside this class calls these private helpers, and the added method is private and static like `body`, `status` and `bodyWithoutData`. I place it after `status`, before `bodyWithoutData`, with a Javadoc that explains why plain position comparison is not enough, since that is the trap the helper exists to avoid. It needs only `assertTrue`, which is already imported. The workspace-list comment stays accurate because it still describes the order being checked, and I sharpen it slightly to say the rows are matched by their field names.

@@ -58,6 +58,20 @@
 
     private static int status(String path) throws Exception {
         return WebApp.get("/tools/" + path).status;
+    }
+
+    /**
+     * Asserts that each fragment occurs in the body, each one after the end of the one before it.
+     * Comparing two indexOf results alone would pass whenever the earlier fragment is missing,
+     * since its index is then -1.
+     */
+    private static void assertInOrder(String body, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = body.indexOf(fragment, from);
+            assertTrue(at >= 0, "\"" + fragment + "\" missing after index " + from + ": " + body);
+            from = at + fragment.length();
+        }
     }
 
     /** The body of the page run on no stand-in data. */
@@ -90,8 +104,8 @@
                 + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.US)
                         .format(Timestamp.valueOf("2004-02-15 14:00:00")) + "</td>"));
         assertTrue(list.contains("<td class=\"list_info\">asmith</td>"));
-        // Name order puts workspace 12 before 13 and 13 before 11.
-        assertTrue(list.indexOf("12|") < list.indexOf("13|") && list.indexOf("13|") < list.indexOf("11|"));
+        // Name order puts workspace 12 before 13 and 13 before 11, each row found by its field name.
+        assertInOrder(list, "name=\"12|Acme Contract|", "name=\"13|Budget|", "name=\"11|Spring &lt;Catalog&gt;|");
         assertFalse(list.contains("Collaboration list empty"));
     }
 
@@ -158,6 +172,8 @@
         // backslash also precedes that entity.
         assertTrue(members.contains("changeMemberById('uid=asmith,o=O\\&#39;Neil|1|asmith')"));
         assertTrue(members.contains("<td class=\"list_info\">Admin</td>\n<td class=\"list_info\">Manager</td>"));
+        // Outside ja_JP the first-name heading comes before the last-name heading.
+        assertInOrder(members, "Collaboration first name", "Collaboration last name heading");
     }
 
     @Test
@@ -167,7 +183,7 @@
         String japanese = body("collaboration/CollaborationMembersList.jsp?collabId=11&orderby=lastname"
                 + "&locale=ja_JP" + LIST);
         assertTrue(japanese.contains("<td class=\"list_info\">Doe</td>\n<td class=\"list_info\">John</td>"));
-        assertTrue(japanese.indexOf("Collaboration last name heading") < japanese.indexOf("Collaboration first name"));
+        assertInOrder(japanese, "Collaboration last name heading", "Collaboration first name");
         // An empty collabId becomes -1, with zero members and the empty-list message.
         String none = body("collaboration/CollaborationMembersList.jsp?collabId=&orderby=name&userId=3" + LIST);
         assertTrue(none.contains("\n-1\nname\n0\n"));
@@ -186,6 +202,8 @@
         assertTrue(found.contains("<input type=\"checkbox\" name=\"jdoe\"></td>\n<td class=\"list_info\">jdoe</td>\n"
                 + "<td class=\"list_info\">John</td>\n<td class=\"list_info\">Doe</td>"));
         assertFalse(found.contains("asmith"));
+        // Outside ja_JP the first-name heading comes before the last-name heading.
+        assertInOrder(found, "Collaboration first name heading", "Collaboration last name heading");
         assertTrue(found.endsWith("\n4\n</body></html>\n"));
     }
 
@@ -202,7 +220,7 @@
         assertFalse(account.contains("admin") || account.contains("bwong"));
         String none = body(search + "&lastName=Zz&collabId=11&userId=1&locale=ja_JP");
         assertTrue(none.contains("\nCollaboration no customers to list\n0\n"));
-        assertTrue(none.indexOf("Collaboration last name heading") < none.indexOf("Collaboration first name heading"));
+        assertInOrder(none, "Collaboration last name heading", "Collaboration first name heading");
     }
 
     @Test
